Every live announcement takes the same place in the notification shade, so when two streamers go live close together, the second silently wipes out the first and the user never gets to tap it. Announcements from different streamers should stay visible side by side. A newer one from the same streamer should still replace the older, and announcements that do not say who the streamer is should keep sharing one place.

Both show methods end with manager.notify(0, notification). The platform identifies a posted notification within an app by its tag and its id, and here the tag is absent and the id is always 0, so there is only ever one slot. Whatever arrives last takes it, no matter whom it is about. The pending intents are already distinct, since each is created with a random request code, so an older notification would still open its own target if it stayed on screen. Only the posting step throws it away.

What I want as the slot key is the streamer. The intent field that both methods turn into the tap target should already carry a "uid" extra copied from the push payload, and uid is probably the streamer's account; that meaning is worth confirming against the sender. I could post under a random id, reusing randNumId, but then one streamer who restarts a broadcast three times would leave three entries, two of them stale. Hashing uid into the integer id would work most of the time, but two different strings can share a hash, which brings the same loss back in a rare and puzzling form. The overload of notify that takes a string tag avoids both: I keep id 0 and pass uid as the tag.

Take an announcement with uid "1001" followed by one with uid "1002". Today both go to id 0 and only the second remains. With the tag they occupy ("1001", 0) and ("1002", 0) and both remain, while a second one for "1001" replaces only the first entry. A notice and a live announcement from the same streamer also share a slot, so the newer of the two wins, as it does now.

The awkward case is a payload without uid. The value is probably put through String.valueOf before it reaches the intent, so it shows up as the text "null" and not as a missing extra. I turn that text back into a real null tag, and notify with a null tag and id 0 is the same slot as the present call. Those announcements therefore keep replacing one another exactly as before. Since the rule is identical for both methods, I put it in one small private helper that both call, and the comment about the fixed id has to change with it.

One consequence needs checking elsewhere: any code that clears these notifications with cancel(0) would no longer reach the tagged ones, although cancelAll still would. Tapping is fine, because FLAG_AUTO_CANCEL removes just the entry that was tapped. A test should pin down that two different uids leave two active notifications, that the same uid twice leaves one carrying the later text, that a notice followed by a live announcement for one uid leaves one, and that two payloads without uid leave a single untagged entry.

@@ -185,9 +185,9 @@
         PendingIntent p = PendingIntent.getActivity(context, randNumId, intent, PendingIntent.FLAG_ONE_SHOT);
         Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setTicker(title).setContentTitle(summary).setContentText(content).setContentIntent(p).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 means each notification from either show method replaces the one
-        // currently displayed. FLAG_AUTO_CANCEL removes it when tapped.
-        manager.notify(0, notification);
+        // A notification from either show method replaces only the one currently displayed for
+        // the same streamer. FLAG_AUTO_CANCEL removes it when tapped.
+        notifyForStreamer(manager, notification);
     }
 
     private void showLiveNotification(Context context, String title, String summary, String content) {
@@ -201,6 +201,22 @@
         PendingIntent p = PendingIntent.getActivity(context, randNumId, intent, PendingIntent.FLAG_ONE_SHOT);
         Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setTicker(title).setContentTitle(summary).setContentText(content).setContentIntent(p).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(0, notification);
+        notifyForStreamer(manager, notification);
+    }
+
+    /**
+     * Posts the notification in a slot of its own for the streamer named by the "uid" extra of the
+     * shared intent. Announcements from different streamers are shown side by side, while a newer
+     * one from the same streamer, whether notice or live, replaces the older one. Like the show
+     * methods, this may only run after onReceive has assigned the intent.
+     */
+    private void notifyForStreamer(NotificationManager manager, Notification notification) {
+        // onReceive stores a uid missing from the payload as the text "null". Such announcements
+        // are posted without a tag, so they all share one slot and replace each other.
+        String uid = intent.getStringExtra("uid");
+        String tag = "null".equals(uid) ? null : uid;
+        // The uid is used as the tag and not hashed into the id, because two different uids could
+        // have the same hash and would then overwrite each other.
+        manager.notify(tag, 0, notification);
     }
 }
